Departments can only be made through the test helper in a zh_CN session. The one test that needs an en_US department copies the helper's whole insert body by hand, raising the shared order counter itself. The en_US session text is also rebuilt by the same string replacement in two tests. Department creation should accept a language, and sessions in another language should come from one place. Nothing yet checks that a department saved in en_US gets exactly one translation, in en_US, alongside a zh_CN one saved through the default path.

Every department in these tests but one is made through newDept. It posts to insertDeptInfo with the code, name, org, parent, validFlag 1, an orderBy taken from the shared counter order, and a currentLanguageCode fixed at zh_CN, then returns the new id. The language is written into the body literal, so no caller can choose it. The helper has no parameter that could carry it.

treesPassOverOrgsAndDeptsWithoutAChineseName needs a department with no zh_CN name. So it builds the whole insertDeptInfo body a second time, changes only the last entry to en_US, and raises ++order itself to keep the counter's promise of rising orderBy values. If newDept ever changes its body, for example by adding a field, this copy will drift from it without anyone noticing. The same kind of duplication shows in the sessions. anOrgWithDeptsOrSubOrgsIsNotDeleted and aGroupSavedInAnotherLanguageGetsItsNameThere both build an english session from SESSION with an identical replace of the currentLanguageCode entry. The comment on SESSION even describes that trick as the way en_US variants are made.

I want newDept to take the language as an option. The existing four-argument form stays for all current callers and passes zh_CN to a new five-argument form. The five-argument form owns the body, with currentLanguageCode as a %s slot filled after ++order. That keeps the %d slot fed with an int, as call requires. Keeping the old signature means every department in the other tests is made exactly as before. I also want a small session(language) helper that returns SESSION with the current language entry replaced. The two english locals then become session("en_US"), and the comment on SESSION is reworded to point at that helper, so it no longer describes a replacement done inline.

I considered giving newOrg a session argument as well. That would be tempting by symmetry, but nothing in the tests makes an org in another session language. The way an org insert handles translations outside zh_CN is also not pinned anywhere here. Adding an option nobody calls would be padding, so newOrg stays as it is.

I also considered making the language a field that newDept reads, set before a call and reset after. That would be more error-prone, because the counter is already shared across all tests in the run, and another piece of shared state would make the order in which tests run matter. An explicit argument is clearer and matches how newOrg already takes its parent.

Here is one example, for the department in treesPassOver. Suppose order stands at 5 when that test reaches it. Today the inline body posts orderBy 6 with currentLanguageCode en_US, code T4B-E1, name English team, the new org and parent -1. With newDept("T4B-E1", "English team", org, "-1", "en_US"), the formatted text is the same, because the five-argument form has the same keys in the same order and raises order the same way. The cached-tree assertion that follows therefore sees the same department.

A second example, for the sessions. session("en_US") yields the SESSION text with 'currentLanguageCode':'en_US' and everything else unchanged, including systemDefaultLanguageCode zh_CN. That is exactly what the two SESSION.replace calls produce today. The org delete in anOrgWithDeptsOrSubOrgsIsNotDeleted and the group save in aGroupSavedInAnotherLanguageGetsItsNameThere therefore post the same text. session("zh_CN") simply returns SESSION, which is harmless.

The quoting rule still holds. The language goes through String.format and then through the quote swap, and en_US and zh_CN contain no apostrophes. The session text is spliced in as %s and swapped together with the rest of the body, just as SESSION is today.

With the option in place, there is a gap worth covering. deptsMakeATreeAreMovedPagedAndDeleted shows indirectly that a zh_CN insert makes exactly one translation: after an en_US translation is added and deleted, getListBySysDeptId lists one. Nothing checks what an en_US insert makes. treesPassOver only shows that the cached tree is null for it. I will add a test that makes one org, T4B-L, with one department saved in en_US and one saved through the default path. For the en_US department, getListBySysDeptId should list a single row whose sysLanguageCode is en_US. getSysDeptTlModel read with en_US should give back the name Language team. For the default department, the single row should be zh_CN, which pins the default passed by the four-argument form. checkDeptCodeValid for T4B-L1 without a deptId should answer true, as it does for T4B-V1 in the validity test. The code is held regardless of the language it was saved in.

The new test also cleans up. Both departments are deleted with deleteSysDeptById, and getDeptById for the en_US one then has a null body, as Sales does in the tree test. With no department left, the org delete should answer the org id followed by a comma, the same shape the south org's delete gives in the first test. That also confirms the en_US department really counted as a department of the org until it was gone. If it had lingered, the delete would have been refused with retCode 500, and body would fail on that.

The edge cases are mostly about ordering and sharing. Both new departments draw from the shared counter, so their orderBy values keep rising across the run. The codes use the T4B prefix with a letter, L, that no other test uses, so they cannot collide with rows made elsewhere in the same run. Nothing else needs to change: texts, call and body are used as they stand, and no new import is needed, since JsonNode, assertEquals and assertTrue are already imported.

@@ -35,11 +35,19 @@
     private static final String CACHED = "/api/platform6/commonpopup/OrgDeptSelection";
     private static final String DESIGNER = "/api/platform6/commonpopup/OrgFlowDesigner";
     /**
-     * Like every body, this is valid JSON only after call swaps its quotes. The en_US variants are
-     * made by replacing the language entry in this text.
+     * Like every body, this is valid JSON only after call swaps its quotes. Sessions in another
+     * language come from session, which replaces the current language entry in this text.
      */
     private static final String SESSION = "{'currentLanguageCode':'zh_CN','systemDefaultLanguageCode':'zh_CN',"
             + "'currentOrgId':'ORG_ROOT','applicationId':'default','OrgIdentity':'ORG_ROOT'}";
+
+    /**
+     * SESSION with the given current language; the system default language stays zh_CN. Like
+     * SESSION, it is spliced into a body and swapped to double quotes by call.
+     */
+    private static String session(String language) {
+        return SESSION.replace("'currentLanguageCode':'zh_CN'", "'currentLanguageCode':'" + language + "'");
+    }
 
     /** posts a body written with single quotes */
     private static JsonNode call(String path, String body, Object... args) throws Exception {
@@ -70,8 +78,16 @@
     private static int order;
 
     private static String newDept(String code, String name, String org, String parent) throws Exception {
-        return body(DEPT + "/insertDeptInfo/v1", "{'deptCode':'%s','deptName':'%s','orgId':'%s','parentDeptId':'%s','validFlag':'1','orderBy':%d,'currentLanguageCode':'zh_CN'}",
-                code, name, org, parent, ++order).get("id").asText();
+        return newDept(code, name, org, parent, "zh_CN");
+    }
+
+    /**
+     * Saves a department in a session of the given language, which alone receives its name, and
+     * returns the new id. The order counter is raised just as for a zh_CN department.
+     */
+    private static String newDept(String code, String name, String org, String parent, String language) throws Exception {
+        return body(DEPT + "/insertDeptInfo/v1", "{'deptCode':'%s','deptName':'%s','orgId':'%s','parentDeptId':'%s','validFlag':'1','orderBy':%d,'currentLanguageCode':'%s'}",
+                code, name, org, parent, ++order, language).get("id").asText();
     }
 
     /**
@@ -133,7 +149,7 @@
         // sub-orgs are named in zh_CN only, and still count in another language
         String parent = newOrg("T4B-KP", "Keep parent", "ORG_ROOT");
         newOrg("T4B-KC", "Keep child", parent);
-        String english = SESSION.replace("'currentLanguageCode':'zh_CN'", "'currentLanguageCode':'en_US'");
+        String english = session("en_US");
         // With an en_US session, the delete answers retCode 200 with empty text instead of an id,
         // and the parent is still there.
         assertEquals("", body(ORG + "/delete/v1", "{'dto1':[{'type':'org','id':'%s'}],'dto2':%s}", parent, english).asText());
@@ -281,7 +297,7 @@
         body(GROUP + "/insertOrUpdateSysGroupsJSP/v1", "{'dto1':[{'groupName':'T4B editors','type':'1','validFlag':'1','orderBy':3}],'dto2':%s}", SESSION);
         String editors = body(GROUP + "/getListByCondition/v1", "{'dto1':{'pageNo':1,'pageSize':10},'dto2':{'languageCode':'zh_CN','group_name':'T4B edit'},'dto3':%s}", SESSION)
                 .get("entities").get(0).get("id").asText();
-        String english = SESSION.replace("'currentLanguageCode':'zh_CN'", "'currentLanguageCode':'en_US'");
+        String english = session("en_US");
         // Saving by id in an en_US session sets only the en_US name, so the zh_CN search below
         // still gives the first name.
         body(GROUP + "/insertOrUpdateSysGroupsJSP/v1", "{'dto1':[{'id':'%s','groupName':'T4B editors EN','type':'1','validFlag':'1'}],'dto2':%s}", editors, english);
@@ -336,8 +352,7 @@
     @Test
     public void treesPassOverOrgsAndDeptsWithoutAChineseName() throws Exception {
         String org = newOrg("T4B-E", "English works", "ORG_ROOT");
-        String dept = body(DEPT + "/insertDeptInfo/v1", "{'deptCode':'T4B-E1','deptName':'English team','orgId':'%s','parentDeptId':'-1','validFlag':'1','orderBy':%d,'currentLanguageCode':'en_US'}",
-                org, ++order).get("id").asText();
+        String dept = newDept("T4B-E1", "English team", org, "-1", "en_US");
         // A department saved in an en_US session has no zh_CN name, so the cached tree for it is
         // null. The department is then deleted.
         assertTrue(body(CACHED + "/getAllOrgDeptWithCache/v1", "{'dto1':'%s'}", dept).isNull());
@@ -360,6 +375,31 @@
     }
 
     @Test
+    public void aDeptIsNamedOnlyInTheLanguageItIsSavedIn() throws Exception {
+        String org = newOrg("T4B-L", "Language works", "ORG_ROOT");
+        String english = newDept("T4B-L1", "Language team", org, "-1", "en_US");
+        String chinese = newDept("T4B-L2", "Home team", org, "-1");
+        // Each insert makes a single translation in the language of its session, and the en_US
+        // name is read back by department and that language.
+        JsonNode englishTls = body(DEPT + "/getListBySysDeptId/v1", "{'sysDeptId':'%s'}", english);
+        assertEquals(1, englishTls.size());
+        assertEquals("en_US", englishTls.get(0).get("sysLanguageCode").asText());
+        assertEquals("Language team", get(DEPT + "/getSysDeptTlModel/v1/" + english + "/en_US").get("responseBody").get("deptName").asText());
+        JsonNode chineseTls = body(DEPT + "/getListBySysDeptId/v1", "{'sysDeptId':'%s'}", chinese);
+        assertEquals(1, chineseTls.size());
+        assertEquals("zh_CN", chineseTls.get(0).get("sysLanguageCode").asText());
+        // The code is held whatever language the department was saved in.
+        assertTrue(body(DEPT + "/checkDeptCodeValid/v1", "{'deptCode':'T4B-L1'}").asBoolean());
+
+        // Once both departments are deleted the org holds nothing, so its delete answers its id
+        // followed by a comma.
+        body(DEPT + "/deleteSysDeptById/v1", english);
+        body(DEPT + "/deleteSysDeptById/v1", chinese);
+        assertTrue(get(DEPT + "/getDeptById/" + english + "/v1").get("responseBody").isNull());
+        assertEquals(org + ",", body(ORG + "/delete/v1", "{'dto1':[{'type':'org','id':'%s'}],'dto2':%s}", org, SESSION).asText());
+    }
+
+    @Test
     public void theFlowDesignerFindsUsersByNameAndChecksLogins() throws Exception {
         // Searching the root org by a user's name keeps only that user under the seed team.
         JsonNode depts = body(DESIGNER + "/getDeptUserTreeByOrgIdAndUserName/v1", "{'dto1':'ORG_ROOT','dto2':'Bob Seed'}");
